Extra object packages can only be listed under numbered keys, `database.object_package.0`, `.1` and so on. The numbering must start at 0 with no gaps, or every package after a gap is silently dropped. That is easy to get wrong when packages are added or removed in a properties file.

I'd like one list property that names several packages, separated by commas or whitespace, searched after any numbered entries. Surrounding spaces should be tolerated in both forms. Blank entries, and packages that are already in the search list, should be ignored rather than searched twice.

Today the constructor builds `objectPackages` in two steps. It first adds the built-in `com.quataro.storage.sql.data_objects`. It then reads `database.object_package.0`, `database.object_package.1` and so on until `getProperty` returns null. Each value is added exactly as written and logged with "Added object package: ". The comment above the loop already warns about the trap: with only `.0` and `.2` set, the scan stops at 1 and `.2` is never read. Nothing is reported when that happens. The only sign is a later `ClassNotFoundException` from `createNew` for classes that live in the forgotten package.

The numbered form stays, because existing properties files depend on it. Removing it or changing how it ends would break them. The gap-free rule also stays exactly as it is. Making the scan skip gaps would need an upper bound or a walk over every key, and it would quietly change which packages older files load. Instead I add a second, independent source: a `database.object_packages` property holding a list. A single line has nothing to renumber, so the gap problem cannot arise there.

I split the list with a `StringTokenizer` on commas, spaces, tabs and line breaks. The file already sticks to `Vector` and `Hashtable`, so a tokenizer fits its style better than regular-expression splitting. It also collapses runs of delimiters, so "a, b" and "a,,b" both produce two tokens and no empty ones. Continuation lines in a properties file are joined, with their leading whitespace dropped, after loading, so a long list can be wrapped after a comma. The import for `java.util.StringTokenizer` goes next to the other `java.util` imports.

Both sources go through one small helper, `addObjectPackage`, so they behave the same. It trims the name, skips it if it is empty, and skips it if `objectPackages` already contains it. Otherwise it appends the name and logs the same "Added object package: " line as before.

Trimming matters because `createNew` builds the class name by plain string concatenation. A value like " org.example.objs" with a leading space would give a name `Class.forName` can never resolve. Blank values matter for a similar reason. A numbered key set to an empty string returns "" rather than null, so the loop keeps going. Today that empty string ends up in the list and produces lookups like ".SQLFUSEUser" that can only fail.

Duplicates would not change which class wins, because the search stops at the first match. But every miss would be retried for the same package, and the log would show the package twice. Skipping a repeat is therefore safe and avoids wasted lookups. I log a separate message for it so the duplicate in the configuration can still be noticed.

Order is the part I want to keep predictable. The built-in package is still added first, before either property is read. So the existing comment stays true: built-in classes win over same-named configured ones. The numbered keys come next in numeric order, then the list entries in the order they are written. If a package appears in both forms, its numbered position counts, because that is where it is added first. I describe this order in the comment on the `objectPackages` field and extend the constructor's javadoc to mention the list property. I also adjust the comment on the numbering gap so it points readers to the list as the way around it.

Here is an example. Suppose the file sets `database.object_package.0=org.example.objs` and `database.object_packages=org.example.objs, org.other.objs`. Today the list property is ignored, so the search order is the built-in package followed by `org.example.objs`, and `createNew("Foo")` cannot find `org.other.objs.SQLFoo`. With the change, the order becomes built-in, `org.example.objs`, `org.other.objs`. The second mention of `org.example.objs` is logged as ignored. `createNew("Foo")` then finds `org.other.objs.SQLFoo` if that class exists.

A second example: set only `database.object_package.0` and `database.object_package.2`. The numbered scan still stops at 1 and keeps only the first, exactly as now. Moving the second package into the list line is the fix this gives users. A file that uses only numbered keys with plain values that repeat no package loads exactly the same list as before.

Nothing outside the constructor's setup of `objectPackages` changes. `createNew`, the cache and the connection-handling methods keep reading the same `Vector` in the same way. Callers that use `getLocalInstance`, or bind the instance by RMI, see the same object with possibly more packages to search. A test should pin down several things:

- The list entries come after the built-in and numbered packages, in the order written.
- Extra commas and spaces produce no empty entries.
- A package named in both forms appears once, at its numbered position.
- A file with only numbered keys yields the same list as today.

@@ -22,13 +22,15 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SQLDatabaseImpl extends UnicastRemoteObject implements FUSEDatabase {
 
 	/**
 	 * The connection manager loads its own properties file, named by the "db.properties"
-	 * environment property; propertiesFile here only supplies extra object packages.
+	 * environment property; propertiesFile here only supplies extra object packages, either as
+	 * numbered "database.object_package.N" keys or as one "database.object_packages" list.
 	 */
 	public  SQLDatabaseImpl(String propertiesFile) throws Exception
 	{
@@ -44,12 +46,39 @@
 		// classes win over same-named ones in configured packages.
 		objectPackages.addElement("com.quataro.storage.sql.data_objects");
 		// Keys must be numbered from 0 without gaps: with only "...package.0" and "...package.2"
-		// set, the scan stops at 1 and adds just the first.
+		// set, the scan stops at 1 and adds just the first. The list property below has no
+		// numbering and avoids that.
 		while((s=properties.getProperty("database.object_package."+(i++)))!=null)
 		{
-			objectPackages.addElement(s);
-			Log.status("Added object package: "+s);
-		}
+			addObjectPackage(s);
+		}
+		// Entries of the list are separated by commas or whitespace and searched after the
+		// numbered ones, in the order written.
+		String list = properties.getProperty("database.object_packages");
+		if(list!=null)
+		{
+			StringTokenizer st = new StringTokenizer(list, ", \t\r\n");
+			while(st.hasMoreTokens())
+				addObjectPackage(st.nextToken());
+		}
+	}
+
+	/**
+	 * Appends a package to the search list. Surrounding whitespace is trimmed; blank names and
+	 * packages already in the list are skipped, so a package keeps its first position.
+	 */
+	protected void addObjectPackage(String pkg)
+	{
+		String name = pkg.trim();
+		if(name.length()==0)
+			return;
+		if(objectPackages.contains(name))
+		{
+			Log.status("Ignored repeated object package: "+name);
+			return;
+		}
+		objectPackages.addElement(name);
+		Log.status("Added object package: "+name);
 	}
 
 
@@ -284,7 +313,9 @@
 	protected Hashtable classCache = new Hashtable(10);
 	
 	/**
-	 * List of packages to look for declarations in.
+	 * List of packages to look for declarations in, in search order: the built-in package first,
+	 * then the numbered "database.object_package.N" keys, then the "database.object_packages"
+	 * list. Each package appears at most once.
 	 */
 	protected Vector objectPackages = new Vector(2);
 
